The dialog can only be titled, given a message or made cancel-on-touch through fields that callers cannot reach or that are only read once, at the first show(). There is no public way to set a message or the outside-touch flag at all. Assigning the public title field after the dialog is open changes nothing on screen. Callers need chainable ways to set the title and message (as text or as a string resource) and whether a tap outside cancels the dialog. These should work before the first show() and also update a dialog that is already open.

Right now the dialog keeps its title, message and outside-touch flag in fields: `titleResId`, `title`, `messageResId`, `message` and `canceledOnTouchOutside`. Only `title` is public. The rest are private, and nothing in the class ever assigns them. So a caller can never put a message into this dialog and can never turn on cancel-on-outside-touch. The flag is always false when the Builder constructor hands it to `dialog.setCanceledOnTouchOutside`. The title can only be set by writing the public field. That works once, because the Builder constructor reads the field at the first show() and never again.

The class already has a model for settings that stay live. `setCustomView` stores the view and, when `builder` is non-null, pushes it into the open window through `Builder.setMessageContent`. I want title, message and the outside-touch flag to follow the same rule. Set before show(), the value is stored for the Builder. Set afterwards, the open window changes at once. Every setter returns `this`, matching `addPositiveButton`, `addNegativeButton` and `setCustomView`.

For title and message, the rendering rules already live inline in the Builder constructor. A resource is applied first, then text overrides it. The title row is set to GONE when neither is present. I do not want a second copy of those rules for the live case. I will move each block into a small Builder method, `applyTitle` and `applyMessage`. The constructor calls them where the inline code stood, and the new setters call them after changing the fields. One definition of the precedence then serves both paths. The comments above those calls in the constructor stay true as written.

Re-running the title block on a window that is already open has one catch. The old code only ever hid the row, which was fine because it ran once on a freshly inflated layout. If a caller opens a dialog with no title and later sets one, the row must come back. `applyTitle` therefore sets visibility both ways: GONE when `title` is null and `titleResId` is 0, VISIBLE otherwise. At first show this probably changes nothing, since the layout's title row is most likely visible by default.

Precedence needs some thought once values can change over time. The constructor's rule is that text beats resource when both are set. Suppose a caller sets title text and then switches to a resource title. Under that rule alone, the resource would never appear. So the resource setters clear the text field: `setTitle(int)` sets `title` to null, and `setMessage(int)` sets `message` to null. The text setters leave the resource id alone, because text wins anyway. The result is simple to state: the latest call wins. It does not matter whether the call comes before or after show().

Inside Builder there is already a `setTitle(CharSequence)`, and it is public. Adding outer `setTitle` overloads does not disturb it. Inside the inner class the name resolves to Builder's own method, so the `setTitle(title)` call in `applyTitle` still reaches the Builder version. From outside, the outer methods take a resource id or text and return the MaterialDialog. `applyTitle` and `applyMessage` are private to Builder, and the outer class may still call them.

An example with no title ever set: a caller runs show() and then wants to add the title "Done". Today the only route is assigning the public `title` field. Nothing reads it again, so the row stays GONE and empty. With the new setter, `setTitle("Done")` stores the text. Because `builder` exists, it calls `applyTitle`. `titleResId` is 0, so no resource is applied. The text is non-null, so "Done" is set and the row becomes VISIBLE.

A second example, before show(): `setTitle("Share")` followed by `setTitle(R.string.x)`. Under the constructor's rule alone, the text would win and "Share" would appear. With the clearing setter, `title` is null by the time show() runs. The resource text is shown and the row stays visible.

The outside-touch flag is simpler. It is a single boolean that AlertDialog takes directly. Before show(), `dialog` is null, so the setter only stores the value and the Builder constructor applies it as it does now. After show(), `dialog` is non-null and the setter calls `dialog.setCanceledOnTouchOutside` as well. I test `dialog` rather than `builder`, since the dialog is what gets called. The comment in the constructor that says changing `canceledOnTouchOutside` later has no effect becomes false. I will reword it so it only covers `dismissListener`, which is a public field still read once. The header comment naming `setCustomView` as the only live setting needs the same fix.

There are edge cases with null. `setTitle((CharSequence) null)` falls back to the resource title if there is one, or hides the row, which is exactly what a fresh Builder would render. `setMessage((CharSequence) null)` with no message resource leaves whatever text is on screen. The message view is never hidden and there is nothing to fall back to. I keep that as it is rather than inventing new message-hiding behaviour. A resource id of 0 means "no resource", as the constructor already treats it.

Nothing existing breaks. Callers who construct the dialog, set a custom view, assign `dismissListener` and call show() go down the same path as before. With no new setters called, the fields keep their defaults: no title, no message, no outside-touch cancel. Code that writes the public `title` field before show() still works, because `applyTitle` reads that field.

Tests should pin down a few things. With nothing set, the title row is GONE after show(). A title set after show() becomes visible with the right text. A resource call after a text call shows the resource, both before and after show(). Message text set after a message resource wins, and the reverse order shows the resource. After show(), `setCanceledOnTouchOutside(true)` reaches the live dialog, so a tap outside the window dismisses it.

@@ -3,8 +3,9 @@
  * builds the inner Builder, which creates and shows an AlertDialog, swaps in the
  * tf_ly_material_dialog layout, and copies into it the title, message, buttons, background, custom
  * view, cancel-on-touch flag and dismiss listener. Later show() calls just re-show the same
- * AlertDialog, so buttons and most settings must be set before the first show(). setCustomView is
- * the exception: once the Builder exists, it writes the view straight into the open window.
+ * AlertDialog, so buttons, background, content view and dismiss listener must be set before the
+ * first show(). setCustomView, setTitle, setMessage and setCanceledOnTouchOutside are the
+ * exceptions: once the Builder exists, they write straight into the open window.
  */
 package com.alipay.transfer.view;
 
@@ -79,27 +80,11 @@
 
             // A title set in the title field overrides the resource text. The title row is hidden
             // only when neither is set.
-            if (titleResId != 0) {
-                titleView.setText(titleResId);
-            }
-
-            if (title != null) {
-                setTitle(title);
-            }
-
-            if (title == null && titleResId == 0) {
-                titleView.setVisibility(View.GONE);
-            }
+            applyTitle();
 
             // The same precedence applies to the message: message text wins over messageResId when
             // both are set.
-            if (messageResId != 0) {
-                this.messageView.setText(messageResId);
-            }
-
-            if (message != null) {
-                this.messageView.setText(message);
-            }
+            applyMessage();
 
             if (positiveButton != null) {
                 this.buttonLayout.addView(positiveButton);
@@ -135,8 +120,9 @@
             }
 
 
-            // These are applied only here, so changing canceledOnTouchOutside or dismissListener
-            // after the first show() has no effect.
+            // The stored flag is applied here; later changes go through setCanceledOnTouchOutside,
+            // which writes to the open dialog. The dismiss listener is applied only here, so
+            // assigning dismissListener after the first show() has no effect.
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 
             if (dismissListener != null) {
@@ -179,6 +165,32 @@
         public final void setTitle(CharSequence text) {
             this.titleView.setText(text);
         }
+
+        /**
+         * Renders the title from the enclosing fields: the resource first, then text over it. The
+         * row is shown again when a title exists, since this also runs on an open window.
+         */
+        private void applyTitle() {
+            if (titleResId != 0) {
+                titleView.setText(titleResId);
+            }
+
+            if (title != null) {
+                setTitle(title);
+            }
+
+            titleView.setVisibility(title == null && titleResId == 0 ? View.GONE : View.VISIBLE);
+        }
+
+        private void applyMessage() {
+            if (messageResId != 0) {
+                this.messageView.setText(messageResId);
+            }
+
+            if (message != null) {
+                this.messageView.setText(message);
+            }
+        }
     }
 
     private boolean created = false;
@@ -244,6 +256,48 @@
         this.customView = view;
         if (builder != null)
             builder.setMessageContent(customView);
+        return this;
+    }
+
+    /**
+     * Sets the title from a string resource. The latest title call wins, so this clears any title
+     * text set earlier. Once the dialog has been shown, the open window is updated at once.
+     */
+    public final MaterialDialog setTitle(int resId) {
+        this.titleResId = resId;
+        this.title = null;
+        if (builder != null)
+            builder.applyTitle();
+        return this;
+    }
+
+    /**
+     * Sets the title text, which wins over any resource title. Passing null falls back to the
+     * resource title, or hides the title row when there is none.
+     */
+    public final MaterialDialog setTitle(CharSequence text) {
+        this.title = text;
+        if (builder != null)
+            builder.applyTitle();
+        return this;
+    }
+
+    /**
+     * Sets the message from a string resource, clearing any message text set earlier so the
+     * latest call wins. Once the dialog has been shown, the open window is updated at once.
+     */
+    public final MaterialDialog setMessage(int resId) {
+        this.messageResId = resId;
+        this.message = null;
+        if (builder != null)
+            builder.applyMessage();
+        return this;
+    }
+
+    public final MaterialDialog setMessage(CharSequence text) {
+        this.message = text;
+        if (builder != null)
+            builder.applyMessage();
         return this;
     }
 
@@ -287,6 +341,17 @@
         created = true;
     }
 
+    /**
+     * Lets a tap outside the dialog cancel it. Before the first show() the value is stored for the
+     * Builder; afterwards it is applied to the open dialog at once.
+     */
+    public final MaterialDialog setCanceledOnTouchOutside(boolean cancel) {
+        this.canceledOnTouchOutside = cancel;
+        if (dialog != null)
+            dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
     private Button negativeButton;
     private LinearLayout.LayoutParams negativeButtonParams;
     public DialogInterface.OnDismissListener dismissListener;
